The order confirmation, group-order pricing and coupon matching calls force some numeric form fields to always be sent. The address on the pricing call, the coupon flag on order confirmation, and the coupon and goods type filters on coupon matching are plain ints. A caller with no address or no filter has to invent a 0 and send it, and the server may take that as a real value. The neighbouring String selectors on the same calls can simply be left out. These numeric fields should also be omittable, and calls that pass a number today should send exactly the same request.

The interface maps each endpoint to a Retrofit method. The form-encoded POSTs pass their arguments through @Field. Retrofit leaves a @Field argument out of the body when its value is null, and every String selector here relies on that. In orderConFirm, coupon, dhId, addressId and groupId can all be null, and the request then carries only what the buyer actually chose. createOrder does the same with its address field.

The numeric selectors next to them get no such treatment. calcPrice declares @Field("address") as int, while orderConFirm and createOrder model the address id as a String. A buyer who has not yet picked a delivery address still produces an address field on the pricing request, normally address=0. That 0 is a fabricated id, not an absent one. The same holds for useCoupon in orderConFirm, and for couponType and goodsType in allUsefulCoupon, whose sibling ghgId is already an omittable String. A primitive int can never be null, so these fields are always sent.

The cause is the declared parameter type, so that is where I make the fix: the four fields become boxed Integer. Retrofit's field handler skips a null Integer exactly as it skips a null String. Callers can then express "not chosen" by passing null instead of a sentinel the server has to guess about.

I considered changing the address on calcPrice to String so it matches the other two order calls. That would break every existing caller passing an int. Boxing keeps source compatibility, because an int argument autoboxes into an Integer parameter and no overloads exist to make resolution ambiguous. I also considered adding second methods without these fields. That would double the surface for the same endpoints and still leave the int versions sending sentinels. The wire names address, useCoupon, couponType and goodsType stay as they are, and so do the paths and return types, so nothing the server relies on moves.

Take a pricing call with ghg_id "12", coupon null, wallet "1" and address 0. Today the form body is ghg_id=12&wallet=1&address=0. The coupon is dropped because it is null, but the address cannot be. After the change the same call with address 0 produces the identical body. The same call with address null produces ghg_id=12&wallet=1. Similarly, allUsefulCoupon with goods "g", cartsId null, couponType 1, goodsType 0 and ghgId null sends goods=g&couponType=1&goodsType=0 both before and after. Passing null for goodsType now yields goods=g&couponType=1.

I keep otype in orderConFirm as int. It names the kind of order being confirmed and is required, so making it omittable would only invite malformed requests. createOrder has no numeric selector of this sort and stays untouched. The file's header comment describes how arguments reach the request, so it gets a short addition. The addition says a null argument is left out and names which numeric selectors are now boxed for that reason. Each changed method also gets a one-line note on what null means for it. The existing Chinese comments stay as they are.

Edge cases are few. A caller that unboxes nothing is unaffected, since these are inputs only. Any class implementing the interface directly, such as a hand-written fake in tests, would need its signatures updated. That is probably rare with Retrofit services created through the repository manager, but it still has to be checked. Callers that currently pass 0 to mean "none" keep sending 0 until they switch to null. That is deliberate, so no request changes behind anyone's back.

A test with a mock web server should pin down both sides. calcPrice with address 0 must still put address=0 in the body, and calcPrice with address null must produce a body containing no address key at all. Likewise for useCoupon null on orderConFirm, and for couponType and goodsType null on allUsefulCoupon. The remaining fields must keep their parameter order in the encoded body.

@@ -5,7 +5,10 @@
  * Actions such as removals, cancels and the password check use a raw BaseResponse with no type
  * argument. POST methods with parameters carry @FormUrlEncoded, so their @Field arguments go into
  * the form body. GET methods put their @Query arguments in the URL. Paths resolve against the base
- * URL of the Retrofit instance that creates the service.
+ * URL of the Retrofit instance that creates the service. A null @Field or @Query argument is left
+ * out of the request entirely. The optional numeric selectors of the group pricing, order
+ * confirmation and coupon matching calls are therefore boxed Integer, so a caller can omit them
+ * instead of sending 0; a number that is passed is sent exactly as before.
  */
 package com.dravivia.module_mall.mvp.model.api.service;
 
@@ -123,9 +126,11 @@
     Observable<BaseResponse<CarGood>> editCartSku(@Field("id") String id, @Field("sku_id") String sku_id, @Field("num")long num);
 
     //拼团订单计算价格
+    //address: null while the buyer has no delivery address, so no address field is sent
     @FormUrlEncoded
     @POST("api/collage/calc_price")
-    Observable<BaseResponse<CalcPrice>> calcPrice(@Field("ghg_id") String ghg_id, @Field("coupon") String coupon, @Field("wallet") String wallet, @Field("address")int address);
+    Observable<BaseResponse<CalcPrice>> calcPrice(@Field("ghg_id") String ghg_id, @Field("coupon") String coupon, @Field("wallet") String wallet,
+                                                  @Field("address") Integer address);
 
     //取消订单
     @FormUrlEncoded
@@ -158,11 +163,12 @@
     Observable<BaseResponse> checkPasswd(@Field("passwd")String passwd);
 
     //订单确认
+    //useCoupon: null leaves the field out, like the other unchosen selectors; otype is always sent
     @FormUrlEncoded
     @POST("api/order/confirm")
     Observable<BaseResponse<ConfirmOrder>> orderConFirm(@Field("goods")String goods, @Field("cartsId")String cartsId, @Field("knapsackId")String knapsackId,
                                                         @Field("coupon")String coupon, @Field("dhId")String dhId, @Field("dhFrom")String dhFrom, @Field("addressId")String addressId,
-                                                        @Field("groupId")String groupId, @Field("useCoupon")int useCoupon, @Field("otype")int otype);
+                                                        @Field("groupId")String groupId, @Field("useCoupon")Integer useCoupon, @Field("otype")int otype);
 
     //订单列表
     @FormUrlEncoded
@@ -262,9 +268,12 @@
     Observable<BaseResponse<List<LogisticsInfo>>>expressInfo(@Query("id")String id);
 
     //订单确认匹配红包
+    //couponType, goodsType: null sends no filter for that field, like a null ghgId
     @FormUrlEncoded
     @POST("api/v2/allUsefulCoupon")
-    Observable<BaseResponse<UsefulMoneyCoupon>>allUsefulCoupon(@Field("goods")String goods,@Field("cartsId")String cartsId,@Field("couponType")int couponType,@Field("goodsType")int goodsType,@Field("ghgId")String ghgId);
+    Observable<BaseResponse<UsefulMoneyCoupon>>allUsefulCoupon(@Field("goods")String goods,@Field("cartsId")String cartsId,
+                                                               @Field("couponType")Integer couponType,@Field("goodsType")Integer goodsType,
+                                                               @Field("ghgId")String ghgId);
 
     //订单确认页创建订单
     @FormUrlEncoded
